The share screen lets a second share start before the first one has finished. Sharing a link first fetches the thumbnail from the icon address, so there is a noticeable pause. A user who taps a platform again, or taps another platform, during that pause starts another share alongside the first. This can open two platform apps, show two result toasts and finish the screen twice. Only one share should run at a time. While it is pending, further platform taps should do nothing, and the cancel button should still close the screen. Once the user is back on the screen, the platforms must be usable again, even if no result ever arrived.

Today every platform button goes straight into `share(platform)`, which builds a `UMWeb` and fires a new `ShareAction` each time. Nothing records that a share is already under way. The thumbnail comes from `new UMImage(this, AppIconUrl)`, a URL string, so the SDK probably downloads the image before it hands off to the platform app. During that time the share screen is still in front and every button still works.

Take a quick double tap on share_weixin. Today that produces two calls to `share(SHARE_MEDIA.WEIXIN)` and two `ShareAction` objects, both using the same `shareListener`. If both complete, `onResult` runs twice: "分享成功" shows twice and `finish()` is called twice. A tap on share_weixin followed by share_qq is worse. Two different platform apps are asked to open, and whichever reports last decides what the user sees. The fix belongs in this class, because only it knows the user is choosing a single platform.

I want a single piece of state that says which platform is currently waiting for a report, with null meaning idle. A `SHARE_MEDIA` field serves better than a boolean because it says which share is pending, and that helps when debugging. `share()` checks this field first. If a share is pending, it returns without doing anything. Otherwise it stores the platform and continues exactly as before. The guard goes in `share()` and not `onClick`, because all four platform cases go through `share()` and the `default` branch must stay untouched. share_cancel, and any other view, still calls `finish()` even while a share is pending. The user must always be able to leave.

Every outcome has to release the state. `onError` and `onCancel` are the important ones. The file's own contract says the screen stays open after these so another platform can be tried, and that only works if the guard is lifted. `onResult` clears it too, before `finish()`, for consistency. The screen is closing anyway, but a late callback should never find stale state.

The risky case is a share that never reports. A user can leave WeChat through the recent-apps list and never go through its return path, and then no listener method fires. If only the callbacks cleared the state, the screen would ignore all four platform buttons from then on and only cancel would work. That is a new bug, and arguably worse than the old one. So I also clear the state in `onResume`. Apart from first launch, `onResume` runs only after the activity has been paused, and a progress dialog shown by the SDK does not pause the activity. So a fast second tap before the platform app opens still hits the guard. When the user does come back, the report has probably already been delivered. For QQ and Weibo it arrives through `onActivityResult`, which Android calls just before `onResume`. For WeChat it probably arrives through the platform's callback activity, which finishes before this screen resumes. Anything still marked as pending at that point is almost certainly a dropped share, and it is safe to forget it.

I considered disabling the four buttons with `setEnabled(false)` and re-enabling them later. That would need view lookups in several places and would give the same result with more moving parts. The guard in `share()` is smaller and covers every entry point in one place. I also considered ignoring callbacks whose `platform` differs from the pending one. After `onResume` has cleared the state, though, a late report from an earlier share can only be a toast or a `finish()` that the user already expects. The extra filtering is not worth the complexity.

There are a few edge cases. On first launch `onResume` sets a field that is already null, which is harmless. A late `onResult` that arrives after `onResume` has cleared the state still shows "分享成功" and finishes, which is correct because the share did succeed. A late `onError` just shows "分享失败" and leaves the buttons usable. The extras handling is unchanged: the fields are still read once in `onCreate` and still passed to the SDK as they are, so the callers in DetailActivity and MyFragment, which only build an intent for this class, see no difference.

Some comments also need updating. The header describes the screen's behaviour and has to mention the one-share-at-a-time rule, the reset on return, and that cancel still works during a share. The javadoc on `share()` needs a sentence saying it does nothing while an earlier share is pending. The `onActivityResult` comment is still accurate.

For tests I would cover these cases. Two `performClick` calls on share_weixin in a row give exactly one `ShareAction`. share_weixin followed by share_qq gives one share, for WEIXIN. After `onCancel(SHARE_MEDIA.WEIXIN)`, a tap on share_qq starts a QQ share. After pause and resume with no callback, the buttons work again. share_cancel finishes the activity while a share is pending.

In the new behaviour, a double tap on share_weixin sets the field to WEIXIN on the first tap and returns early on the second. The user sees one WeChat launch and one toast. With share_weixin followed by share_sina, the share_sina tap does not open Weibo. If the user then cancels in WeChat, `onCancel` shows "分享已取消", clears the field, and a new tap on share_sina starts the Weibo share normally.

@@ -1,9 +1,11 @@
 /*
  * Reads the link, title, description and icon from the launching intent, then waits for the user
  * to pick a platform. Each platform button builds a web-link share and hands it to the share SDK,
- * and the SDK's listener reports the outcome with a toast. A successful share closes the screen.
- * An error or a cancel leaves the screen open so another platform can be tried. The cancel button,
- * and any other clicked view, simply finishes.
+ * and the SDK's listener reports the outcome with a toast. Only one share runs at a time: while
+ * the SDK has not yet reported on the current share, taps on the platform buttons are ignored.
+ * A successful share closes the screen. An error or a cancel leaves the screen open so another
+ * platform can be tried, and so does coming back to the screen without any report. The cancel
+ * button, and any other clicked view, simply finishes, even while a share is running.
  */
 package cn.com.do1.freeride.ActivityPage;
 
@@ -32,6 +34,10 @@
     private String AppSummary;
     private String AppSlogan;
     private String AppShareUrl;
+
+    // The platform whose share is still waiting for a report from the SDK; null when no share is
+    // running. Further platform taps are ignored while this is set.
+    private SHARE_MEDIA sharingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,14 @@
     /**
      * AppShareUrl is the link target and AppSlogan the title. AppSummary serves as both the card
      * description and the accompanying text. AppIconUrl is passed to UMImage as a URL string for
-     * the thumbnail.
+     * the thumbnail. Does nothing while an earlier share is still waiting for its report, so a
+     * repeated or second tap cannot start a parallel share.
      */
     private void share(SHARE_MEDIA platform) {
+        if (sharingPlatform != null) {
+            return;
+        }
+        sharingPlatform = platform;
         UMWeb web = new UMWeb(AppShareUrl);
         web.setTitle(AppSlogan);
         web.setDescription(AppSummary);
@@ -93,20 +104,35 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharingPlatform = null;
             MyDialog.showToast(ShareActivity.this, "分享成功");
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The share is over; let the user try another platform.
+            sharingPlatform = null;
             MyDialog.showToast(ShareActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // The share is over; let the user try another platform.
+            sharingPlatform = null;
             MyDialog.showToast(ShareActivity.this, "分享已取消");
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the platform app has been left. Its report, if any, has
+        // normally arrived by now (results passed through onActivityResult are delivered before
+        // onResume), so a share still marked as running was dropped without a report. Clear it so
+        // the platform buttons work again instead of staying ignored.
+        sharingPlatform = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
